The recent-chat picker works out each conversation's display twice. For every row, the adapter looks up the group or user record once to set the picture and again to build the name. The check for a group chat and the two lookups are written out separately in the row code and in the name code.

I want each row to load its record once and take both the picture and the name from it. The filter must keep matching against exactly the name a row shows. Nothing visible should change: the same pictures, names, raw-id fallback and filter results.

Today `getView` tests `conversation.getType() == EMConversation.EMConversationType.GroupChat`. On a group chat it calls `g_dblib.getGroupinfo(conversation.getUserName())` to get the picture, and otherwise it calls `getUserInforByUid`. It then calls `nameOf(conversation)`, which makes the same type test and the same lookup again, this time only to read `getName()` or `getNickname()`. So every row bound costs two database reads for one record. The group-chat test and the lookup calls are also spelled out in two places that have to agree.

This matters more than it looks, because the picker is filtered as the user types. The picking activity calls `adapter.getFilter().filter(s)` on text changes, so rows are rebound often. Each rebind reads the same record twice.

The double read exists because `nameOf` always fetches its own record. It has to be callable on a bare conversation, because `performFiltering` only has the conversation in hand. That requirement is real: the filter must go on computing the name exactly as the rows do, and the header comment states this as the point of sharing `nameOf`. So the name logic cannot simply be moved into `getView`.

I plan to split `nameOf` into two layers. The bottom layer takes a record the caller has already loaded. It comes as two overloads, one taking a `GroupInfor` and one taking a `UserInfor`. Each picks the right field and hands it to a single fallback helper. That helper holds the existing rule: a null or empty name becomes `conversation.getUserName()`. The top layer, `nameOf(EMConversation)`, keeps its signature for the filter. It just decides which record to load and calls the matching overload.

`getView` then loads the record once and uses it twice: for the avatar call it already makes, and for the name through the overload. The repeated type test and the two lookup expressions go into three small static helpers, `isGroup`, `groupOf` and `userOf`. Both paths use them, so the group-chat rule is written once.

I considered a single holder object carrying a resolved picture and name. Group and user avatars go through different calls, though. Groups use `HXGroupUtils.setGroupAvatar` with `Utils.getimageUrl` and an empty-string default. Users use `HXUtils.setUserAvatar` with a null default. A holder would either hide that difference behind a flag or force the filter to resolve pictures it never shows. Overloads on the record type keep each branch in `getView` as it is and keep the filter light.

Overloading `nameOf` on `GroupInfor` and `UserInfor` is safe here. Every call passes a typed variable or a typed helper result, never a bare `null` literal, so nothing is ambiguous. The fallback helper can be static because it only reads the conversation and the string. The lookup helpers can be static too, because they go through `WjsqApplication.getInstance()` the same way the current code does.

Here are two example rows. Take a group chat whose id is "g1", whose stored name is "Family" and whose image is "a.png". Today the row reads "g1" from the group table twice, sets the picture from `Utils.getimageUrl("a.png")`, and shows "Family". With the new code it reads once, sets the same picture and shows "Family". Now take a single chat with id "u7" that has no row in the user table. Today it reads twice, gets null both times, passes a null avatar and shows "u7". With the new code it reads once, passes the same null avatar and shows "u7", because the fallback still returns the conversation's user name. A user whose nickname is the empty string also still shows the raw id, since the empty check stays as `name.length() == 0`.

The filter keeps its behavior. `performFiltering` still calls `nameOf(conversation)`, which now delegates through the same overloads and the same fallback that `getView` uses. A null constraint still keeps every chat, and matching still uses case-sensitive `contains`. The in-place rewrite in `publishResults` and the copy made in `getFilter` are untouched. The constructor and public signatures stay the same, so the activity's `new RecentChatAdapter(this, 1, conversationList)` and its filter call compile and behave as today.

Two comments need care. The header comment credits `nameOf` with keeping search and display aligned, and it should now say that rows and filter share one naming rule and that a row looks its record up once. The comment about falling back to the raw id moves onto the fallback helper with its wording kept. The comments on unknown groups and unknown users stay beside the avatar calls they describe. A test should pin down several cases: a group with and without a stored name, a user with a nickname, an empty nickname and no record, and that filtering on a fallback id such as "u7" still finds that row. If the test can count table reads, it should also check one read per row.

@@ -1,7 +1,8 @@
 /*
  * Shows recent conversations for picking: a group picture and name for group chats, or a user
  * avatar and nickname for others. Both are looked up in local tables by the conversation's user
- * name. nameOf is shared by the rows and the filter, so what is searched matches what is shown.
+ * name. The rows and the filter share one naming rule, so what is searched matches what is shown,
+ * and a row looks up its group or user only once for both picture and name.
  */
 package com.elvolio.wujiesq.adapter;
 
@@ -52,36 +53,44 @@
 		}
 		EMConversation conversation = getItem(position);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-			GroupInfor group = WjsqApplication.getInstance().g_dblib.getGroupinfo(conversation.getUserName());
+		// The group or user is looked up once and gives both the picture and the name.
+		String name;
+		if (isGroup(conversation)) {
+			GroupInfor group = groupOf(conversation);
 			// An unknown group passes an empty string to getimageUrl.
 			HXGroupUtils.getInstance().setGroupAvatar(activity, avatar, Utils.getimageUrl(group != null ? group.getImage() : ""));
+			name = nameOf(conversation, group);
 		} else {
-			UserInfor user = WjsqApplication.getInstance().g_dblib.getUserInforByUid(conversation.getUserName());
+			UserInfor user = userOf(conversation);
 			// An unknown user gives a null avatar.
 			HXUtils.getInstance().setUserAvatar(activity, avatar, user != null ? user.getAvatar() : null);
+			name = nameOf(conversation, user);
 		}
-		((TextView) convertView.findViewById(R.id.name)).setText(nameOf(conversation));
+		((TextView) convertView.findViewById(R.id.name)).setText(name);
 		return convertView;
 	}
 
 	private String nameOf(EMConversation conversation) {
-		String username = conversation.getUserName();
-		String name = null;
-		if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-			GroupInfor group = WjsqApplication.getInstance().g_dblib.getGroupinfo(username);
-			if (group != null) {
-				name = group.getName();
-			}
-		} else {
-			UserInfor user = WjsqApplication.getInstance().g_dblib.getUserInforByUid(username);
-			if (user != null) {
-				name = user.getNickname();
-			}
+		if (isGroup(conversation)) {
+			return nameOf(conversation, groupOf(conversation));
 		}
-		// A missing or empty name falls back to the conversation's user name, so a row shows the
-		// raw id when no name is stored.
-		return name == null || name.length() == 0 ? username : name;
+		return nameOf(conversation, userOf(conversation));
+	}
+
+	private String nameOf(EMConversation conversation, GroupInfor group) {
+		return orUserName(conversation, group != null ? group.getName() : null);
+	}
+
+	private String nameOf(EMConversation conversation, UserInfor user) {
+		return orUserName(conversation, user != null ? user.getNickname() : null);
+	}
+
+	/**
+	 * A missing or empty name falls back to the conversation's user name, so a row shows the
+	 * raw id when no name is stored.
+	 */
+	private static String orUserName(EMConversation conversation, String name) {
+		return name == null || name.length() == 0 ? conversation.getUserName() : name;
 	}
 
 	/**
@@ -118,4 +127,16 @@
 			}
 		};
 	}
+
+	private static boolean isGroup(EMConversation conversation) {
+		return conversation.getType() == EMConversation.EMConversationType.GroupChat;
+	}
+
+	private static GroupInfor groupOf(EMConversation conversation) {
+		return WjsqApplication.getInstance().g_dblib.getGroupinfo(conversation.getUserName());
+	}
+
+	private static UserInfor userOf(EMConversation conversation) {
+		return WjsqApplication.getInstance().g_dblib.getUserInforByUid(conversation.getUserName());
+	}
 }
